The vertical video pager cannot be locked. Whatever the screen is doing, a user swipe or fling always moves to another page, and callers have no way to stop that. Callers need a switch to turn swiping between pages off and on again, with swiping still on by default.

The layout manager extends LinearLayoutManager and overrides onAttachedToWindow, onScrollStateChanged, scrollVerticallyBy and scrollHorizontallyBy. Those overrides record the delta and then hand over to super. Whether the RecyclerView accepts drags and flings at all is decided by canScrollVertically and canScrollHorizontally, which it inherits unchanged. In LinearLayoutManager those simply follow the orientation. So the vertical pager built by the portrait screen can always be swiped, and there is no hook to stop that while something on the page should keep focus.

I will add a boolean field that defaults to true, a public setScrollEnabled(boolean), and overrides of both canScroll methods that return scrollEnabled && super.canScroll...(). Combining the flag with super keeps the orientation check, so a vertical manager still never scrolls horizontally.

The code suggests another route: zero out dy inside scrollVerticallyBy. That has real problems. It would leave scrollDelta set while nothing moves. The RecyclerView would still enter the dragging state, and the PagerSnapHelper would still try to fling. Gating at canScroll makes the RecyclerView ignore the touch up front, and its fling path probably checks the same methods, so the snap helper never starts.

Programmatic jumps such as scrollToPosition go through layout rather than the canScroll check, so callers can probably still move pages while swiping is locked. That needs checking in a test. Because the default is true, the existing constructor call and setPageListener call behave exactly as they do now.

A test should pin down three things. First, with the default, a vertical manager reports canScrollVertically true and canScrollHorizontally false. Second, after setScrollEnabled(false), both return false, and a swipe leaves the current page in place with no onPageSelected callback. Third, after setScrollEnabled(true), swiping works again.

As an example, take the vertical manager from the portrait screen. Today canScrollVertically() returns true. After setScrollEnabled(false) it returns false, and a drag starting on position 2 stays on position 2.

@@ -22,6 +22,8 @@
     private RecyclerView recyclerView;
     // last scroll offset, its sign tells the scroll direction
     private int scrollDelta;
+    // when false, user drags and flings between pages are ignored
+    private boolean scrollEnabled = true;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -73,6 +75,20 @@
         this.pageListener = pageChangeListener;
     }
 
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
